The news screen assumes a news source is always selected. If that is ever untrue, reading the selected source or choosing a bottom filter crashes with a bare null pointer error that explains nothing, and the filter has already switched by then. Both cases should fail with an illegal-state error saying what was attempted and what is missing, and a failed filter choice should leave the previous filter in place.

Two functions depend on `_selectedSource` holding a value, and both unwrap it with `!!`. The field is built from `NewsSource.All`, so in normal use the assumption holds and this is a broken-invariant path, not an everyday one. When it does break, though, `getSelectedSource` and `selectBottomAction` both give a plain null pointer exception, and the crash does not say which expectation failed or what the screen was trying to do.

`selectBottomAction` has a second problem, which is ordering. It assigns `_bottomActionState.value` first and only then unwraps the source while building the arguments for `logSwitchTrustType`. If the source is missing, the new filter is already published when the exception is thrown. Say the current action is A, the user picks B and the source is null: today the state becomes B and the call throws. A second pick of B then finds the action equal to the state, skips the whole block and returns quietly, with nothing logged. The failure hides itself after the first attempt.

I want one private helper that returns the selected source or fails through `checkNotNull` with a message, taking a short phrase for the attempted operation. Falling back to `NewsSource.All` would be easy, but it would report a source to analytics that nobody selected and conceal the lost selection. Returning a nullable source from `getSelectedSource` would push the problem onto callers; `NewsFragment` reads that value and hands it to `selectSource`, so the non-null return type should stay. A message at each `!!` would also work, but the two texts would have to be kept in step by hand.

In `selectBottomAction` the lookup belongs inside the equality check but ahead of the assignment. Picking the action that is already active therefore still does nothing, even without a source. With the same A, B and null source, the state now stays A, the exception names B's class, and a repeated pick of B fails the same way instead of passing silently. With `NewsSource.All` selected, picking B still sets the state to B and logs B's simple class name with the name of that source. One subtlety is that the source is now read before observers of the filter are notified; an observer that switches source synchronously would change which name was logged before. I doubt any does, but it still has to be checked.

The exception type moves from a null pointer exception to `IllegalStateException`, which fits a broken invariant better; probably nothing catches the old one. The comments that mention `!!` and the vague "Throws if" line have to follow. A test should pin the ordinary path, with the state updated and the source name logged, and, if the source can be forced to null, check that both entry points throw with their own wording and that the filter keeps its earlier value.

@@ -42,7 +42,8 @@
 
     /**
      * Built from NewsSource.All, which getSelectedSource and selectBottomAction rely on being
-     * present before any tab is chosen, since both use !!.
+     * present before any tab is chosen. Both read it through requireSelectedSource, which fails
+     * with a message if it is missing.
      */
     private val _selectedSource = LiveDataExtensionsKt.asMutableLiveData(NewsSource.All)
     val selectedSourceLiveData: LiveData<NewsSource> = _selectedSource
@@ -101,10 +102,13 @@
     fun selectBottomAction(bottomAction: BottomAction) {
         // Uses equality, unlike selectSource and setLanguage, which compare by identity.
         if (bottomAction != _bottomActionState.value) {
+            val actionName = bottomAction.javaClass.simpleName
+            // Looked up before the state changes, so a failure leaves the previous action in place
+            // and choosing the same action again is not mistaken for a repeat.
+            val source = requireSelectedSource("select bottom action $actionName")
             _bottomActionState.value = bottomAction
-            // Logs the action's class name together with the current source name; the !! relies on
-            // a source always being selected.
-            analytics.logSwitchTrustType(bottomAction.javaClass.simpleName, selectedSourceLiveData.value!!.name)
+            // Logs the action's class name together with the current source name.
+            analytics.logSwitchTrustType(actionName, source.name)
 
             if (localDataRepository.isFirstRun()) {
                 analytics.logFirstFeature("select_news")
@@ -126,9 +130,19 @@
     }
 
     /**
-     * Throws if the selected source was ever set to null.
+     * Throws IllegalStateException if the selected source was ever set to null.
      */
-    fun getSelectedSource(): NewsSource = _selectedSource.value!!
+    fun getSelectedSource(): NewsSource = requireSelectedSource("read the selected source")
+
+    /**
+     * Returns the selected source, or throws IllegalStateException when there is none. The purpose
+     * completes the sentence "Cannot ..." in the message, so a crash tells what was attempted.
+     */
+    private fun requireSelectedSource(purpose: String): NewsSource =
+        checkNotNull(_selectedSource.value) {
+            "Cannot $purpose: no news source is selected. " +
+                "The selection starts as NewsSource.All and must never be set to null."
+        }
 
     fun signOut() {
         localAuthRepository.clearProfile()
